The color light's block entity applies its 24-bit color mask and its 0–15 light clamp only in the setters. Values loaded from a save or received in an update packet skip both, so a bad tag can hold a color with an alpha byte or a light level above 15. Loading should normalize values the same way the setters do. The redraw call after an update should also be easier to read.

Right now the class has two ways of putting values into `color` and `lightLevel`. `setColor` masks with `0xFFFFFF` and `setLightLevel` clamps into 0 to 15. `func_145839_a` assigns the raw integers from the tag, and its comment says so. The network handler goes through the setters, so values set in play are always clean. Anything that arrives through NBT is not: the world save, the chunk update tag, and the update packet, since `onDataPacket` feeds the packet's tag straight into `func_145839_a`. The normalization rules therefore live in one place but only cover one of the paths in. The renderer and the client proxy read `getColor()` and `getLightLevel()`, and they probably assume the same ranges the setters enforce.

The simplest way to keep one definition of "valid" is to have the load method call the setters instead of writing the fields. The other option would be to copy the mask and clamp into the load method. That would repeat exactly the duplication that let the two paths drift apart. Stored data does not change: `func_189515_b` still writes the same two integer keys, and since values can only come in clean, what it writes is always in range. The only visible difference is for tags that already hold odd values. A saved `Color` of 0xFF123456 loads today as 0xFF123456 and will load as 0x123456. A `LightLevel` of 20 loads as 20 today and will load as 15. A level of -3 becomes 0. Tags that are in range, which covers everything the setters ever produced, load exactly as before. The comment above the reads no longer holds, so it has to say the values go through the setters.

The second weak spot is the redraw in `onDataPacket`. It is one long `func_147458_c` call that repeats `func_177958_n`, `func_177956_o` and `func_177952_p` twice each with hard-coded ±16. That is hard to check at a glance and easy to get asymmetric when edited. I plan to pull the position into three locals inside a small private helper that takes the radius. `onDataPacket` then calls it with 16. The block at x=100, y=64, z=-20 still gets the range 84,48,-36 to 116,80,-4, which is the same 33-block cube the comment describes. The helper is only reached inside the existing null and client-side check, so it can rely on the world being present.

A second constant or a public redraw method would be overreach. Nothing outside this class redraws around the light, so the helper stays private and the radius stays at the call site next to its comment.

A test should save and load a tag with `Color` 0xFF123456 and `LightLevel` 20 and expect 0x123456 and 15 back. It should also round-trip an in-range pair such as 0x00FF00 and 7 unchanged, and check that a packet built by `func_189518_D_` and applied through `onDataPacket` gives the same values on the client side.

@@ -48,9 +48,10 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Values are read straight from the tag, without the setters' masking or clamping.
-        this.color = compound.func_74762_e("Color");
-        this.lightLevel = compound.func_74762_e("LightLevel");
+        // Values go through the setters so saved and received data get the same masking and
+        // clamping as values set directly.
+        setColor(compound.func_74762_e("Color"));
+        setLightLevel(compound.func_74762_e("LightLevel"));
     }
 
     @Override
@@ -73,8 +74,19 @@
         if (field_145850_b != null && field_145850_b.field_72995_K) {
             field_145850_b.func_175664_x(field_174879_c);
             // Redraws a 33-block cube centered on the block, 16 blocks out in each direction.
-            field_145850_b.func_147458_c(field_174879_c.func_177958_n() - 16, field_174879_c.func_177956_o() - 16, field_174879_c.func_177952_p() - 16, field_174879_c.func_177958_n() + 16, field_174879_c.func_177956_o() + 16, field_174879_c.func_177952_p() + 16);
+            markSurroundingsForRedraw(16);
         }
+    }
+
+    /**
+     * Marks a cube reaching radius blocks out from this block in each direction for redraw, so a
+     * radius of 16 covers 33 blocks per side. Callers must have a non-null world.
+     */
+    private void markSurroundingsForRedraw(int radius) {
+        int x = field_174879_c.func_177958_n();
+        int y = field_174879_c.func_177956_o();
+        int z = field_174879_c.func_177952_p();
+        field_145850_b.func_147458_c(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
     }
 
     @SideOnly(Side.CLIENT)
